The revoke tests should be stricter about what each single revocation does. Today a revoke that never reports simply runs out its wait and the test carries on, and a duplicate report can be mistaken for the next call's answer, so a failure shows up far from its cause. Nothing checks that the listener is called on the main thread, or that a revoke never hands out tokens. Please also cover revoking the same token twice, an access token outliving its revoked refresh token, and another client's tokens staying valid.

The heart of this test is the `revoke` helper, which starts a task and polls until `results` has as many entries as the caller asked for. The loop has two ways out: the count is reached, or 200 rounds of 25 ms pass. The helper does not tell the caller which one happened. It returns nothing and checks nothing, so a task that never reports looks just like one that did.

Take the existing sequence and suppose the first task never calls back. `revoke(first[0], 1)` sleeps through its 200 rounds and returns normally. `revoke(second[1], 2)` then waits for a size of 2 that cannot come, and `revoke("never-issued", 3)` does the same. Only then does `assertEquals(3, results.size())` fail, with 3 expected and 2 found, after about fifteen seconds of waiting and with no hint which token was at fault. With the check inside the helper, the first call fails after its own five seconds, expecting 1 and finding 0, and the message carries the token it was revoking.

The opposite fault is worse because it shifts answers. Suppose only the first task reports twice, so `results` already holds two entries when the second call begins. The loop condition `results.size() < 2` is false at once, and the helper returns without waiting for the second task at all. The third call can then be satisfied by the second task's answer, and the size check for 3 can pass although the third task has not answered. Under the new lines the first call expects 1, finds 2 and stops there.

Both faults come from the hand-numbered count that each caller passes. It forces the caller to know how many calls came before, and it is the reason the helper cannot say which result belongs to which token. I want the helper to take the count from `results.size() + 1` before it starts the task and to return the entry at that position. New cases can then read as a plain statement about one token, without any numbering.

I consider leaving the helper as it is and asserting the size after every call instead. That repeats the same line in each test and is easily forgotten in the next one. A latch is another option, but the result is delivered by idling the main looper from the test's own thread, so blocking that thread on a latch would keep the result from arriving. The polling loop fits the way delivery works here, so it stays, with the same limit and the same sleep.

The listener also lets two things pass unseen. `onTokensReceived` has an empty body, so a revoke that wrongly handed out tokens would go unnoticed, and `onRevoked` stores only the boolean, not where it was called. Idling the looper suggests the result is meant to arrive on the main thread, but a callback made straight from a worker thread would fill `results` just as well. I count calls to the first method and record, for each result, whether `Looper.myLooper()` is the main looper. On a worker thread without a looper that comparison gives false, which is the answer I want.

The order inside `onRevoked` matters a little. The looper entry goes in before the result, so whenever the loop sees a new result, the matching looper entry is already at the same index. The helper checks the count first, which means the later `get(expectedResults - 1)` calls cannot run off the end of either list and hide the real failure behind an index error.

The helper has one limit I accept. It counts what has arrived when polling stops, so a duplicate that turns up later is only seen if something looks afterwards. In the three-step test the final size check still stands and catches some of those. Sleeping a fixed extra time after every call to look for stragglers would slow each test for a weak guarantee, so I leave that out.

For the cases themselves, the comment beside the last assertions says that each revoke removes only the token it names, yet the check there covers one direction only: the refresh token survives when its access token is revoked. The sequence already revokes `second[1]`, a refresh token, so asking whether `second[0]` is still valid completes the claim at the cost of one assertion. That relies on the server treating the two kinds alike, which the comment says and which is probably a plain removal by token.

Revoking the same token twice is the case a real app meets when a sign-out is repeated. The existing test expects false for a token that was never issued, and a token that has been revoked is probably just as unknown to the server, so I expect true and then false. The case also pins that the token stays invalid after the repeat and that its partner is still valid, so the failed second attempt has no side effect.

The last case needs a second client, so the setup registers `app-2` next to `app-1`. It revokes both tokens of an `app-1` pair, refresh token first, then tries an unknown token, and finally checks that both `app-2` tokens are still valid. A revoke that cleared too much would pass a test that only looks at its own token, and this one would catch it. I do not let `app-1` try to revoke an `app-2` token, because nothing here settles what the answer should be.

The existing three-step test keeps every assertion it has, including those that read `results` by position. Only its three calls lose their number. Because the helper is private, the new signature reaches no further than this class, and the additions need no new import: `Looper`, the list types and the three assert methods are already in use. The task's constructor arguments stay the same too, so what goes to the server for each token does not change.

@@ -43,14 +43,22 @@
      * tasks have finished.
      */
     private final List<Boolean> results = new ArrayList<>();
+    /**
+     * For each entry of results, at the same index, whether it was delivered on the main looper.
+     */
+    private final List<Boolean> onMainLooper = new ArrayList<>();
+    /** Calls to onTokensReceived; a revoke must never cause one. */
+    private int tokensReceived;
 
     private final AuthTokenListener listener = new AuthTokenListener() {
         @Override
         public void onTokensReceived(String accessToken, String refreshToken) {
+            tokensReceived++;
         }
 
         @Override
         public void onRevoked(boolean success) {
+            onMainLooper.add(Looper.myLooper() == Looper.getMainLooper());
             results.add(success);
         }
     };
@@ -60,6 +68,7 @@
         server = new TokenServer(context.getString(R.string.base_url),
                 URI.create(context.getString(R.string.auth_base_url)).getPath());
         server.addClient("app-1", "secret-1");
+        server.addClient("app-2", "secret-2");
         previous = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(server.clientContext().getSocketFactory());
     }
@@ -71,15 +80,22 @@
     }
 
     /**
-     * Waits until the result list reaches the expected count, polling for up to 200 × 25 ms = 5 s
-     * and idling the main looper so the task's result is delivered.
+     * Revokes one token as app-1 and returns the result reported for it. Polls for up to
+     * 200 × 25 ms = 5 s, idling the main looper so the task's result is delivered. Fails unless
+     * exactly one new result has arrived by then, on the main looper and without any tokens.
      */
-    private void revoke(String token, int expectedResults) throws Exception {
+    private boolean revoke(String token) throws Exception {
+        int expectedResults = results.size() + 1;
         new RevokeAuthorizationTask("app-1", "secret-1", token, context, listener).execute();
         for (int i = 0; i < 200 && results.size() < expectedResults; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("results after revoking " + token, expectedResults, results.size());
+        assertTrue("result for " + token + " not delivered on the main looper",
+                onMainLooper.get(expectedResults - 1));
+        assertEquals("tokens received while revoking " + token, 0, tokensReceived);
+        return results.get(expectedResults - 1);
     }
 
     @Test
@@ -87,11 +103,11 @@
         // Each call returns an access token and a refresh token for the client.
         String[] first = server.issueTokens("app-1");
         String[] second = server.issueTokens("app-1");
-        revoke(first[0], 1);
+        revoke(first[0]);
         // The second pair's refresh token, so revoking works for both kinds of token.
-        revoke(second[1], 2);
+        revoke(second[1]);
         // A token the server never issued: the task reports false rather than failing.
-        revoke("never-issued", 3);
+        revoke("never-issued");
 
         assertEquals(3, results.size());
         assertTrue(results.get(0));
@@ -102,5 +118,35 @@
         // only the token it names.
         assertTrue(server.isValid(first[1]));
         assertFalse(server.isValid(second[1]));
+        // The other way round as well: the access token outlives its revoked refresh token.
+        assertTrue(server.isValid(second[0]));
+    }
+
+    @Test
+    public void reportsARepeatedRevokeAsNotRevoked() throws Exception {
+        String[] tokens = server.issueTokens("app-1");
+
+        assertTrue(revoke(tokens[0]));
+        // The token is gone by now, so the repeat is answered like one never issued.
+        assertFalse(revoke(tokens[0]));
+
+        assertFalse(server.isValid(tokens[0]));
+        assertTrue(server.isValid(tokens[1]));
+    }
+
+    @Test
+    public void leavesTheTokensOfAnotherClientValid() throws Exception {
+        String[] own = server.issueTokens("app-1");
+        String[] other = server.issueTokens("app-2");
+
+        // Refresh token first, so the access token is revoked without its partner.
+        assertTrue(revoke(own[1]));
+        assertTrue(revoke(own[0]));
+        assertFalse(revoke("never-issued"));
+
+        assertFalse(server.isValid(own[0]));
+        assertFalse(server.isValid(own[1]));
+        assertTrue(server.isValid(other[0]));
+        assertTrue(server.isValid(other[1]));
     }
 }
